Several list requests in the nearby API still fetch everything in one go. The club list, club members, active users, link applies, club invite list and chat notices take no offset or limit. Fans, follows, comments and rankings are already fetched a page at a time. A large club or a long notice history therefore arrives as one big response, and the list screens cannot load more while scrolling. Each of these six lists should also be fetchable a page at a time, using the same offset and limit as the other lists. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration: each method maps to one URL, and the annotations decide how the arguments travel. Most list requests already page. getFollowList, getNewComments, getBlogComments, getClubRank and getRoomRank all send an offset and a limit, and getFans adds a lasttime on top. A handful of list requests do not. getClubMembers and getActiveUsers send only roomid, getClubLinkApplies sends only roomid, getClubInviteList sends only roomid, and getClubList and getP2pNotices are bare GETs with no parameters at all. Whatever the server has for those lists comes back in one ApiResponse, so the screen that shows them has to hold the whole thing and cannot load more as the user scrolls.

The cause is simply that these six methods were declared without the paging fields the rest of the file uses. Nothing in the interface stops a caller from paging. The methods just give no way to say where to start or how many to take.

The first option the code suggests is to add offset and limit to the existing signatures. I am not doing that. Other classes in the program build against NearbyApi through the API generator, and any call such as getClubMembers(roomId) would stop compiling. The brief is that current calls keep working and keep getting the full list they get today. The file already has a clear habit for this situation: when one path needs a different field set it gets a second method, as with the three blogs.php methods, the two add_voice methods, and the with-image and with-cover pairs for update_notice, create_club and update_club. Following that habit, each of the six lists gets a sibling method on the same path that carries the extra fields. The original declarations stay exactly as they are.

A nullable Integer overload that folds both cases into one method is another possibility, since Retrofit leaves out a null @Field. That would still mean changing an existing signature, and the file never uses boxed parameters to mean "absent", so it would be out of style. The same goes for a @FieldMap: it is not imported and not used anywhere here, and it would hide the field names that every other method spells out.

For the parameter types I follow the majority of the paged methods. getFollowList, getBlogComments, getNewComments, getClubRank and getOnlineUsers all take int offset and int limit. getVideoReviews and getLiveList take them as String, but those are the exceptions. Retrofit turns an int field into its decimal text, so on the wire there is no difference anyway. The field names stay "offset" and "limit" because every paged request in the file uses exactly those keys. The server probably reads the same names for these lists too, but that still has to be checked against the backend before the screens rely on it.

The four club lists that already use POST with @FormUrlEncoded keep that form. The new methods add two @Field parameters after roomid. getClubMembers and getActiveUsers use the lowercase roomid argument name, and getClubLinkApplies uses roomId. I keep each sibling's argument name consistent with its unpaged partner, so the pairs read the same side by side.

getClubList and getP2pNotices are GET requests, so their paged versions put offset and limit in the URL with @Query. That is how loginByFace, getChatRequest and initChatRoom already pass GET values, and Query is already imported, so no new import is needed. The return types stay the same as the unpaged partners: List<ClubListInfo>, List<P2pNoticeEntity>, List<MsgUserInfo> twice, List<ClubLinkApplyInfo>, and ClubApplyResult for the invite list. That keeps the same models parsing the same payloads.

An example makes the difference concrete. Today getClubMembers("123") posts a form body of roomid=123 to get_member_list.php, and the response holds every member. With the new sibling, getClubMembersPaged("123", 0, 20) posts roomid=123&offset=0&limit=20 to the same path. The follow-up call with offset 20 asks for the next twenty. For the GET case, getClubList() requests club_list.php with no query string. getClubListPaged(40, 20) requests club_list.php?offset=40&limit=20. The unpaged calls produce exactly the same requests as before, because their declarations do not change.

Offset here is a starting index, not a page number. The other list requests in the file pass it the same way: the follow and comment lists take a raw offset alongside the limit. Callers should therefore advance it by the number of items received, not by one. A caller can tell it has reached the end when a page comes back with fewer than limit items. If the server for one of these paths probably ignores unknown fields, a paged call would quietly return the full list. The screen would then show everything on the first page and stop, which is harmless but worth noticing during testing.

The invite list is slightly different because it returns ClubApplyResult rather than a plain List. Paging applies to whatever list that result wraps, and the result type itself does not change. Whether the wrapper also carries a total or a has-more flag is probably up to the server. The interface does not need to know.

The only other thing that has to change is the block comment at the top of the file. It lists the paths that are reached by more than one method, and after this work the six list paths are reached that way too. I extend that sentence to name the club list, club member, active user, link apply and invite list requests and the chat notices, and to say that their original methods still ask for the whole list at once. The closing sentence about timestamps and s or sign strings stays as it is, only rewrapped. None of the new methods need a signature, since their unpaged partners do not send one either.

No caller shown to me touches these six methods. The blog publish screen uses uploadBlogImage and addBlog, and the report screen only creates the API. So nothing outside the interface has to move at the same time. The screens that want paging can switch to the new methods one at a time.

For tests, a MockWebServer check per new method is enough. It should assert the path, the HTTP method, and that the form body or query string carries offset and limit with the values passed, next to roomid where it applies. For the POSTs that means bodies like roomid=123&offset=0&limit=20, and for the GETs query strings like offset=40&limit=20. A second assertion should pin the existing unpaged methods: getClubMembers still sends only roomid, and getClubList and getP2pNotices still send no query. That guards against the paging fields leaking into calls that expect the full list.

@@ -6,8 +6,10 @@
  * multipart POSTs carry RequestBody text parts plus optional file parts, and GETs send @Query
  * values in the URL. The interface keeps no state and imposes no call order. Several paths are
  * reached by more than one method with different field sets, such as the blogs list, add_voice,
- * update_notice, create_club and update_club. Many requests take a timestamp and an s or sign
- * string that the caller must compute before calling.
+ * update_notice, create_club and update_club. The club list, club member, active user, link
+ * apply and invite list requests and the chat notices each also have a paged method that sends
+ * an offset and a limit, while the original method still asks for the whole list at once. Many
+ * requests take a timestamp and an s or sign string that the caller must compute before calling.
  */
 package app.nearby.api;
 
@@ -595,6 +597,13 @@
     @GET("https://api.example/nearby/chatrequest/get_notice.php")
     EBIF55hVT_2<ApiResponse<List<P2pNoticeEntity>>> getP2pNotices();
 
+    /** 分页获取会话通知 */
+    @GET("https://api.example/nearby/chatrequest/get_notice.php")
+    EBIF55hVT_2<ApiResponse<List<P2pNoticeEntity>>> getP2pNoticesPaged(
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     /** 删除会话通知 */
     @POST("https://api.example/nearby/chatrequest/del_notice.php")
     EBIF55hVT_2<ApiResponse<Object>> deleteNotice();
@@ -723,6 +732,13 @@
     /** 获取工会列表 */
     @GET("https://api.example/nearby/club/club_list.php")
     EBIF55hVT_2<ApiResponse<List<ClubListInfo>>> getClubList();
+
+    /** 分页获取工会列表 */
+    @GET("https://api.example/nearby/club/club_list.php")
+    EBIF55hVT_2<ApiResponse<List<ClubListInfo>>> getClubListPaged(
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
 
     /** 初始化工会 */
     @FormUrlEncoded
@@ -820,6 +836,15 @@
     @POST("https://api.example/nearby/club/active_users.php")
     EBIF55hVT_2<ApiResponse<List<MsgUserInfo>>> getActiveUsers(@Field("roomid") String roomid);
 
+    /** 分页获取工会活跃用户 */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/active_users.php")
+    EBIF55hVT_2<ApiResponse<List<MsgUserInfo>>> getActiveUsersPaged(
+            @Field("roomid") String roomid,
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
+
     /** 请求工会连麦 */
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/connect_ask.php")
@@ -842,6 +867,15 @@
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/connect_applys.php")
     EBIF55hVT_2<ApiResponse<List<ClubLinkApplyInfo>>> getClubLinkApplies(@Field("roomid") String roomId);
+
+    /** 分页获取连麦申请列表 */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/connect_applys.php")
+    EBIF55hVT_2<ApiResponse<List<ClubLinkApplyInfo>>> getClubLinkAppliesPaged(
+            @Field("roomid") String roomId,
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
 
     /** 断开工会连麦 */
     @FormUrlEncoded
@@ -865,6 +899,15 @@
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/get_member_list.php")
     EBIF55hVT_2<ApiResponse<List<MsgUserInfo>>> getClubMembers(@Field("roomid") String roomid);
+
+    /** 分页获取工会成员列表 */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/get_member_list.php")
+    EBIF55hVT_2<ApiResponse<List<MsgUserInfo>>> getClubMembersPaged(
+            @Field("roomid") String roomid,
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
 
     /** 工会成员禁止 */
     @FormUrlEncoded
@@ -958,6 +1001,15 @@
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/invite_list.php")
     EBIF55hVT_2<ApiResponse<ClubApplyResult>> getClubInviteList(@Field("roomid") String roomid);
+
+    /** 分页查看工会邀请列表 */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/invite_list.php")
+    EBIF55hVT_2<ApiResponse<ClubApplyResult>> getClubInviteListPaged(
+            @Field("roomid") String roomid,
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
 
     /** 处理连麦申请 */
     @FormUrlEncoded
